The ongoing card does not handle blank or missing content well. If a count or status string is only whitespace, the card still shows it: a status made of spaces appears as an empty coloured pill. A missing subtitle or icon leaves an empty slot. A card with no title is shown as a blank row. A card with no click listener still shows the arrow and still reacts to touch. The card should render only what it actually has. It should not look tappable when it is not, and it should not appear at all without a title.

Today `bind` has only one reason to refuse data: a null holder or `visible == false`. After that it renders every part unconditionally except the count and the status. The title and subtitle always go through `Styles.reRenderTextView` with a hard-coded `true`. Both icons always go through `Styles.reRenderImageView`. The click listener is assigned whatever the holder carries, null included. The class comment and the `OngoingData` comment describe this openly: "the title and subtitle are always rendered".

The optional parts are gated by `TextUtils.isEmpty`, which only catches null and zero-length strings. A caller that builds `countText` from a template, or a status that comes back as a single space, gets past that check. Take `statusText = " "`. `applyOngoingStatusTag` sees non-empty text and makes the view visible. It sets a 20dp minimum height, centers the text and gives it the `buttonColor` background at 0.3 alpha with radius 999. The result is a coloured capsule with nothing readable in it. `countText = "  "` passes `true` into `reRenderTextView` and reserves a line of 12sp text that shows nothing. With the new check, both cases go down the hidden path, the same as null or "".

The subtitle has the same problem but worse, because its visibility flag is always `true`. A card whose caller has nothing to say under the title still gets an empty 14sp line. This probably leaves uneven vertical spacing compared with cards that do have a subtitle. The subtitle is already styled exactly like an optional text: a color, a size, a content string. So the cleanest route is to send it through `renderOptionalText` with the same `iconColor` and size 14 it uses today. The title keeps its direct call with `true`, because the title becomes the one piece the card cannot do without.

That leads to the title itself. A card without a title has nothing that names it. The right response is the one `bind` already has for unusable data: hide the module and return false. A caller checking the return value then learns the item was not shown, just as it would for an invisible item. This is a change callers can notice. Today a null title still returns true and shows a card. That is intended, and the doc comments have to say so. The adapter base class probably uses the boolean only to decide whether the row takes space, so treating a titleless item like an invisible one fits that path.

For the icon, `reRenderImageView` is called with `data.icon` even when it is null or blank. I don't want to rely on how that helper treats a missing key. It probably keeps whatever image the recycled view had before, or draws nothing into a still-visible slot. Either way is wrong. So a blank key hides `ivIcon`, and a real key makes it visible again before rendering. Setting VISIBLE explicitly matters because these modules sit in an adapter and are rebound. A view hidden for one item must come back for the next. In a RelativeLayout, the title positioned against a GONE icon probably just moves to the edge, which is what a card without an icon should look like. That still has to be checked against the layout file.

The click handling has a quieter bug. `View.setOnClickListener` calls `setClickable(true)` whenever the view is not already clickable, even when the listener passed in is null. So `setOnClickListener(null)` leaves the card clickable. It takes the touch, shows press feedback and does nothing. The card also keeps drawing the right arrow, which is the main visual hint that it leads somewhere. I compute `clickable = data.clickListener != null` once. I keep the existing `setOnClickListener(data.clickListener)` call and follow it with `setClickable(clickable)`. The arrow is rendered and shown only when `clickable` is true, and set to GONE otherwise. When a later bind supplies a listener again, `setOnClickListener` flips clickable back on, and the explicit `setClickable(true)` confirms it. The arrow is made visible again before it is re-rendered.

I considered handling the null listener by installing a no-op listener. That keeps the card tappable with no effect, which is exactly the current problem. I also considered hiding the whole module when there is no listener. But a read-only status card is a legitimate thing to show, and nothing in the data holder says a listener is required. Making the card inert and dropping the arrow is the smallest honest option.

For the blank test I add one small static helper that returns true for null, "" and any string that is empty after `trim()`. `TextUtils.isEmpty` stays out of the optional paths. `TextUtils.isGraphic` exists, and it also rejects strings that mix spaces with zero-width or control characters, but its intent reads less clearly. A plain trim check matches what a reader means by "nothing to show". The content is still passed on untrimmed, so any text that is displayed keeps its spacing exactly as the caller gave it.

`renderOptionalText` switches from `!TextUtils.isEmpty(content)` to the new check. Its javadoc currently says every other call in the module passes `true` unconditionally. That becomes false once the subtitle goes through it, so the comment has to say that only the title keeps the unconditional flag. The comment above the icon rendering also claims both icons are always tinted. It must say instead that each is drawn only when present or relevant.

In the status tag, the same blank check replaces `isEmpty`. While I am there, the tag is forced to a single line but has no ellipsize. A long status is then cut mid-glyph at the pill edge, which is another case of bad input rendering badly. Adding `setEllipsize(TextUtils.TruncateAt.END)` lets an overlong status end in an ellipsis inside the pill. `TruncateAt` is nested in `TextUtils`, which is already imported, so no new import is needed.

A concrete before and after helps. Take data with `visible = true`, `title = "Refund request"`, `subtitle = null`, `countText = "3"`, `statusText = " "`, `icon = null` and `clickListener = null`. Today `bind` returns true and shows everything: an icon slot rendered from a null key, the title, "3", an empty coloured pill, an empty subtitle line and the arrow, on a card that still takes touches. Afterwards it returns true and shows the title, "3" and nothing else. The icon, pill, subtitle and arrow are all GONE, and the card is not clickable. Now take the same data with `title = "   "`. Today it returns true and draws a card with a blank title line. Afterwards it hides the module and returns false.

What stays the same: a null holder or an invisible one still hides the module and returns false, with no changes to the border or link colours. The drawable recolouring, the title typeface, sizes and colours are untouched. A fully populated holder renders exactly as before, with the same colours, sizes, tints and listener.

Tests should pin down each blank case separately. Whitespace-only `countText` and `statusText` must each leave their view GONE. A null subtitle must leave `tvSubtitle` GONE while a real one is shown. A blank icon key must hide `ivIcon`. A blank title must give false and a GONE module. A null listener must give `isClickable() == false` and a GONE arrow. Binding the same module a second time with full data must bring every one of those views back to VISIBLE and make the card clickable again. That recycle path is the one most likely to break quietly.

@@ -3,7 +3,9 @@
  * tag, subtitle and a right arrow. The constructor inflates the layout and gives the root a
  * `GarriMexOngoingCardDrawable` that starts transparent. Each `bind` recolors that drawable and
  * styles all text from `ConfigDefaults.StyleConfig`, not from a per-call style object. `bind`
- * hides the module and returns false when the data is null or not visible.
+ * hides the module and returns false when the data is null, not visible or has a blank title.
+ * Blank optional parts are hidden instead of leaving empty slots, and a card without a click
+ * listener shows no arrow and does not react to touch.
  */
 package net.garrimex.ui.widget;
 
@@ -26,8 +28,9 @@
 public class GarriMexFaqOngoingModule extends RelativeLayout {
 
     /**
-     * Caller-filled holder read once per bind. An empty `countText` or `statusText` hides that
-     * part, while the title and subtitle are always rendered.
+     * Caller-filled holder read once per bind. A null, empty or whitespace-only `countText`,
+     * `statusText`, `subtitle` or `icon` hides that part. A blank `title` makes the whole card
+     * count as not visible. A null `clickListener` leaves the card inert and without its arrow.
      */
     public static class OngoingData {
         public boolean visible;
@@ -79,6 +82,12 @@
             setVisibility(GONE);
             return false;
         }
+        // A card without a readable title has nothing that identifies it, so it is treated the
+        // same way as an invisible item instead of being shown as an empty row.
+        if (isBlank(data.title)) {
+            setVisibility(GONE);
+            return false;
+        }
 
         setVisibility(VISIBLE);
 
@@ -92,10 +101,23 @@
             ongoingCardDrawable.setColors(borderLineColor, linkColor);
         }
 
-        // The item icon and the fixed right-arrow icon are both tinted with the opaque link color.
+        // The item icon and the fixed right-arrow icon are tinted with the opaque link color. The
+        // icon is drawn only when a key is given, and the arrow only when the card is tappable;
+        // both are made visible again explicitly because recycled views may have hidden them.
         int arrowColor = Styles.getColorWithAlpha(ConfigDefaults.StyleConfig.linkColor, 1.0);
-        Styles.reRenderImageView(ivIcon, data.icon, arrowColor);
-        Styles.reRenderImageView(ivArrow, "garrimex_svg_ic_arrow_right", arrowColor);
+        if (isBlank(data.icon)) {
+            ivIcon.setVisibility(GONE);
+        } else {
+            ivIcon.setVisibility(VISIBLE);
+            Styles.reRenderImageView(ivIcon, data.icon, arrowColor);
+        }
+        boolean clickable = data.clickListener != null;
+        if (clickable) {
+            ivArrow.setVisibility(VISIBLE);
+            Styles.reRenderImageView(ivArrow, "garrimex_svg_ic_arrow_right", arrowColor);
+        } else {
+            ivArrow.setVisibility(GONE);
+        }
 
         Styles.reRenderTextView(tvTitle, data.title,
                 Styles.getColor(ConfigDefaults.StyleConfig.iconColor), true, 14);
@@ -104,31 +126,34 @@
         renderOptionalText(tvCount, data.countText, 12,
                 Styles.getColor(ConfigDefaults.StyleConfig.buttonColor));
         applyOngoingStatusTag(tvStatus, data.statusText);
-        Styles.reRenderTextView(tvSubtitle, data.subtitle,
-                Styles.getColor(ConfigDefaults.StyleConfig.iconColor), true, 14);
+        renderOptionalText(tvSubtitle, data.subtitle, 14,
+                Styles.getColor(ConfigDefaults.StyleConfig.iconColor));
 
         setOnClickListener(data.clickListener);
+        // setOnClickListener(null) still leaves the view clickable, so without this a card with
+        // no listener would take touches and show press feedback for nothing.
+        setClickable(clickable);
         return true;
     }
 
     /**
-     * The boolean passed on is true only for non-empty content, whereas the other calls in this
-     * module pass true unconditionally.
+     * The boolean passed on is true only for content that is not blank (null, empty or
+     * whitespace-only), whereas the title call in this module passes true unconditionally.
      */
     private void renderOptionalText(TextView textView, @Nullable String content, int textSizeSp, int textColor) {
-        Styles.reRenderTextView(textView, content, textColor, !TextUtils.isEmpty(content), textSizeSp);
+        Styles.reRenderTextView(textView, content, textColor, !isBlank(content), textSizeSp);
     }
 
     /**
-     * Builds the status tag. A null view is ignored and empty text hides it. Otherwise it shows
-     * single-line `buttonColor` text on a background of the same color at 0.3 alpha, centered,
-     * with a minimum height of 20dp.
+     * Builds the status tag. A null view is ignored and blank text hides it. Otherwise it shows
+     * single-line `buttonColor` text, ellipsized at the end, on a background of the same color
+     * at 0.3 alpha, centered, with a minimum height of 20dp.
      */
     private static void applyOngoingStatusTag(TextView tv, @Nullable String text) {
         if (tv == null) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             tv.setVisibility(GONE);
             return;
         }
@@ -138,8 +163,17 @@
         Styles.reRenderTextView(tv, text, fg, true, 12);
         tv.setIncludeFontPadding(false);
         tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setMinHeight(Styles.dpToPx(tv.getContext(), 20f));
         tv.setGravity(Gravity.CENTER);
         tv.setBackground(Styles.getDrawable(bg, 999));
     }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which gives the reader anything to
+     * see. The text itself is never altered; this only decides whether it is shown.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
